The PDK 90240 repository can only load everything at once: every URL parameter customization and every clipping key that carries a clip id, across all providers in the portal. Anyone who wants to handle a single provider, or a single portlet of it, has to pull all rows over and sort them out afterwards. Please let callers ask for the URL parameters and the clipping keys of one provider, or of one portlet within a provider, with the database doing the selection. The existing load-everything calls must keep returning what they return today.

The repository has two bulk reads. One runs `ms_szFindCustomizations`, which joins customizations, their map rows and their URL parameters where the clip id is null. The other runs `ms_szFindKeysWithClip`, which returns the identifying columns of customizations whose map row does have a clip id. Neither query has a placeholder, and both methods take no arguments, so every call covers every provider in the tables.

That is fine for a one-time pass over a whole portal, but awkward for anything narrower. Code that works on one provider gets the complete Hashtable or Vector, and then has to inspect each clipping key to find its own. The cost grows with the size of the installation instead of with the part that is of interest, and each consumer has to write the same selection again.

The data needed to narrow the reads is already in the queries. Both select `c.provider_id` and `c.portlet_id` from `wwwcp_customization$ c`, and both end in a where clause with one more condition on `cm.clip_id`. An additional `and` on alias `c` can therefore follow either text unchanged. I want two such clauses, one on the provider alone and one on provider plus portlet, shared by both reads so that the two cannot drift apart in what they consider a match.

The scope with a portlet includes the provider as well. The key is built from provider, portlet, instance and user together, which suggests that a portlet id on its own is probably not unique across providers. Offering a lookup by portlet id alone would invite mixing two unrelated portlets, so I leave that out and require both values.

I considered filtering in Java after the full load. It would need no SQL, but every row would still travel from the database, which is the main thing to avoid. It would also lean on accessors of `ClippingKey`, which I would have to check first. I also considered a single query with optional conditions, where a null argument means no restriction. That makes an accidentally null provider id silently widen the result to the whole portal, which is the wrong way to fail here.

So each public method picks its query text and its bind values, and a private loader does the reading. The existing loop bodies become those loaders, taking the query and a String array instead of referring to a fixed constant. The no-argument methods pass the same constant as before and an empty array, so they prepare exactly the SQL they prepare today and set no parameters. Their names, return types and declared `SQLException` stay as they are.

The narrowed variants get names of their own, ending in ByProvider and ByPortlet, in place of overloads that differ only in the number of String arguments. With two ids of the same type, a name that states the scope is easier to read at the call site. It also makes it less likely that a method inherited from the superclass is overridden by accident, though the superclass should still be checked for a clash.

Take two customizations with URL parameters and a null clip id, one for provider 101 and portlet 7, the other for provider 202 and portlet 7. Today `findUrlParameters()` returns a Hashtable with a clipping key for each of them, and there is no way to ask for less. Afterwards `findUrlParametersByProvider("101")` returns only the first, and `findUrlParametersByPortlet("202", "7")` only the second. `findUrlParametersByPortlet("101", "8")` gives an empty Hashtable, and `findUrlParameters()` still returns both.

The clipping key reads behave in the same way. If provider 101 has clips in portlets 7 and 8, `findClippingKeysByProvider("101")` lists the keys of both, while `findClippingKeysByPortlet("101", "7")` lists only those of portlet 7. The query joins to the map table without a distinct, so a customization with several clip rows yields its key once per row. I keep that in the narrowed reads, because a narrowed result should be the matching part of the full one and not a differently cleaned version of it.

A null id deserves a thought. Bound to an equality it matches no row in SQL, so the narrowed reads return an empty collection and never the whole portal. That needs no special branch. I state it in the comments, since a reader might otherwise assume that null means all.

The ids are bound with `setString`. The clipping key already takes them as strings, so callers hold them in that form. If the columns are numeric, the database has to convert, and an id that is not a number would then probably surface as an `SQLException`; the column types should be checked against the schema. The binding lives in one small helper that numbers positions from 1, and the order of the array has to follow the order of the placeholders, provider first and portlet second.

The public methods stay `synchronized`, the new ones included, so all of these reads take the same lock as before; the private loaders only run from inside them. Binding happens after the statement is prepared and within the same try block, so a failure while binding follows the same path as a failure while executing. The constructor is untouched. `WcProviderUtils` creates this class with a data source and holds it as a `WcRepository`, which continues to work. To use the narrowed reads it would have to hold the concrete type, as I do not extend the interface for a feature of this one repository.

A test should load a few customizations across two providers that share a portlet id, some with a clip id and some without. It should pin down that each narrowed read returns exactly the matching part of the corresponding full read, that swapping provider and portlet does not match by chance, and that an unknown or null provider gives an empty result. It should also confirm that the two full reads still return everything, including repeated clipping keys.

@@ -13,12 +13,23 @@
 
 /**
  * Facade extends <tt>AbstractWcDbRepository</tt> and redefines key locator method.
- * Takes into account PDK90240 logic to handle clipping key
+ * Takes into account PDK90240 logic to handle clipping key.
+ * Customizations and clipping keys can be loaded for the whole portal, for one provider
+ * or for one portlet of a provider.
  */
 public class WcPdk90240Repository extends AbstractWcDbRepository
 {
   private static final String ms_szFindKeysWithClip=
 	"select c.provider_id,                                           c.portlet_id,                                            c.portlet_instance_id,                                   c.portal_user_id                                  from wwwcp_customization$ c, wwwcp_customization_map$ cm where c.cust_id = cm.cust_id and cm.clip_id is not null  ";
+
+  // Conditions appended to either query to narrow it; the bind order is provider, portlet.
+  private static final String ms_szByProvider=
+	" and c.provider_id = ? ";
+
+  private static final String ms_szByPortlet=
+	" and c.provider_id = ? and c.portlet_id = ? ";
+
+  private static final String[] ms_aszNoBinds = new String[0];
 
   private static final String ms_szFindCustomizations=
 	"select c.provider_id,                       c.portlet_id,                        c.portlet_instance_id,               c.portal_user_id,                    p.url_index,                         p.param_name,                        p.param_value                 from wwwcp_customization$ c,              wwwcp_customization_map$ cm,         wwwcp_url_parameter$ p          where c.cust_id = cm.cust_id and           c.cust_id = p.cust_id and            cm.clip_id is null             ";
@@ -49,13 +60,42 @@
   /**
 	* LOAD ALL URL ADJUSTMENT/CUSTOMIZATION INFO BY PORTLET
     *
-    * This provided HashTable has the following structure:
+    * This provided HashTable, here and in the narrowed variants below, has the following structure:
     * HashTable = <ClippingKey to HashTable of customization data>
 	*			 where customization data is
 	*			   <URL parameter entry ("url_index, url_param_name") to parameter value>
     */
   public synchronized Hashtable findUrlParameters()
 	throws SQLException
+  { return loadUrlParameters(ms_szFindCustomizations, ms_aszNoBinds); }
+
+  /**
+	* Load the URL customization info of one provider only.
+	* An unknown or null provider id gives an empty Hashtable.
+    */
+  public synchronized Hashtable findUrlParametersByProvider(String szProviderId)
+	throws SQLException
+  {
+	return loadUrlParameters(
+		ms_szFindCustomizations + ms_szByProvider, new String[] { szProviderId });
+  }
+
+  /**
+	* Load the URL customization info of one portlet within a provider.
+	* An unknown or null id gives an empty Hashtable.
+    */
+  public synchronized Hashtable findUrlParametersByPortlet(String szProviderId, String szPortletId)
+	throws SQLException
+  {
+	return loadUrlParameters(
+		ms_szFindCustomizations + ms_szByPortlet, new String[] { szProviderId, szPortletId });
+  }
+
+  /**
+	* Run the given customization query and collect its rows by clipping key.
+    */
+  private Hashtable loadUrlParameters(String szQuery, String[] aszBinds)
+	throws SQLException
   {
 	Connection conn = null;
 	PreparedStatement stmt = null;
@@ -64,7 +104,8 @@
 	try
 	{
 	  conn = getDataSource().getConnection();
-	  stmt = conn.prepareStatement(ms_szFindCustomizations);
+	  stmt = conn.prepareStatement(szQuery);
+	  bindScope(stmt, aszBinds);
 	  ResultSet rs = stmt.executeQuery();
 	  while (rs.next())
 	  {
@@ -98,6 +139,35 @@
     */
   public synchronized Vector findClippingKeys()
 	throws SQLException
+  { return loadClippingKeys(ms_szFindKeysWithClip, ms_aszNoBinds); }
+
+  /**
+	* Load the PDK 90240 specific ids of one provider only.
+	* An unknown or null provider id gives an empty Vector.
+    */
+  public synchronized Vector findClippingKeysByProvider(String szProviderId)
+	throws SQLException
+  {
+	return loadClippingKeys(
+		ms_szFindKeysWithClip + ms_szByProvider, new String[] { szProviderId });
+  }
+
+  /**
+	* Load the PDK 90240 specific ids of one portlet within a provider.
+	* An unknown or null id gives an empty Vector.
+    */
+  public synchronized Vector findClippingKeysByPortlet(String szProviderId, String szPortletId)
+	throws SQLException
+  {
+	return loadClippingKeys(
+		ms_szFindKeysWithClip + ms_szByPortlet, new String[] { szProviderId, szPortletId });
+  }
+
+  /**
+	* Run the given clipping key query and collect one key per row.
+    */
+  private Vector loadClippingKeys(String szQuery, String[] aszBinds)
+	throws SQLException
   {
 	Connection conn = null;
 	PreparedStatement stmt = null;
@@ -105,7 +175,8 @@
 	try
 	{
 	  conn = getDataSource().getConnection();
-	  stmt = conn.prepareStatement(ms_szFindKeysWithClip);
+	  stmt = conn.prepareStatement(szQuery);
+	  bindScope(stmt, aszBinds);
 	  ResultSet rs = stmt.executeQuery();
 	  while (rs.next())
 	  {
@@ -117,4 +188,14 @@
 	{ WcRepositoryUtils.finallyClose(stmt, conn); }
 	return vctPdk90240ClipIds;
   }
+
+  /**
+	* Set the scope ids on the statement, in the order of its placeholders.
+    */
+  private static void bindScope(PreparedStatement stmt, String[] aszBinds)
+	throws SQLException
+  {
+	for (int i = 0; i < aszBinds.length; i++)
+	{ stmt.setString(i + 1, aszBinds[i]); }
+  }
 }
